The profile view model names its three screens as loose int constants, and every state change writes one of them straight into displayedChild. Nothing ties a value to a real screen: any int type-checks there, and the note that this model puts content at 0 while the ranking model puts loading at 0 is only a comment. I want the screens expressed as a proper closed set, each tied to its child position in one place, and every screen switch going through a single path. The bound layout must still receive exactly the same positions as today.

Today the model declares SCREEN_CONTENT, SCREEN_LOADING and SCREEN_ERROR as private static final ints with the values 0, 1 and 2. The constructor seeds displayedChild with SCREEN_LOADING. After that, create, reconnect and both callbacks of the profile request each call displayedChild.set with one of these constants. The data-binding layer reads displayedChild as a public ObservableInt and turns its value into the child shown by the layout's switcher, so the number is the whole contract with the view.

The weakness is the classic int-constant idiom. The constants are just ints, so displayedChild.set accepts any int at all. A stray literal, a constant copied from another view model, or arithmetic on a position would all compile and quietly show the wrong child. The comment over the constants admits the trap: this model puts content at 0 while RankingViewModel puts loading at 0. That makes copying a constant across models a real hazard, and the only guard is prose.

A closed enum is the clearer idiom. I want a private Screen enum with CONTENT, LOADING and ERROR. Each constant carries its child position as an explicit field, childIndex, given in its constructor. The position does not come from ordinal(). Relying on ordinal would rebuild the same trap in a quieter form, because reordering the constants would silently change what the layout shows, and the comment already warns that position belongs to the screen and not to any list order. The explicit field keeps 0, 1 and 2 written next to the names they belong to.

The second half is routing every switch through one private method, show(Screen). It is the only place that turns a Screen into a number and writes it to displayedChild. Call sites then read as intent, for example show(Screen.ERROR), and the compiler rejects anything that is not one of the three screens. The constructor is the one exception, because it builds displayedChild rather than updating it. It passes Screen.LOADING.childIndex to the ObservableInt constructor, so the initial value comes from the same table.

I considered changing displayedChild itself to an ObservableField holding the enum. The binding code reads viewModel.displayedChild as an ObservableInt and feeds it to the layout, so changing its type would break the generated binding and the layout expression. The public field stays an ObservableInt, and the enum lives entirely inside the model, behind the single method that writes to it. Nothing the activity or the binding calls changes name or type.

I also considered folding the refreshing.set(false) calls into the same helper, since they sit next to most of the screen switches. They do not go together everywhere, though. create and reconnect switch screens without touching refreshing, and the success branch sets profile between the two calls. Merging them would change ordering and widen the purpose beyond naming screens. The helper only maps a screen to its position.

The call sites are all mechanical. In create, the replay branch becomes show(Screen.CONTENT) and the fetch branch becomes show(Screen.LOADING). reconnect becomes show(Screen.LOADING). In onResponse, the successful branch becomes show(Screen.CONTENT) and the non-2xx branch becomes show(Screen.ERROR). onFailure becomes show(Screen.ERROR). The callbacks are anonymous inner classes of the model, so they can call the outer private show directly. Callback declares no method with that name, so there is no shadowing to worry about.

The constants' doc comment moves onto the enum and is reworded so it stays true. It still states that content is 0 here while RankingViewModel puts loading at 0, and it adds that the number belongs to each screen rather than to its declaration order. No other comment in the file mentions the constant names, so nothing else goes stale. The comments in the callbacks talk about the error screen and the retained profile, and both remain accurate.

Take an example. Under the present lines, a first create with no profile calls displayedChild.set(SCREEN_LOADING), which writes 1. A later successful reply calls displayedChild.set(SCREEN_CONTENT), which writes 0. Under the new lines, the same create calls show(Screen.LOADING), which writes Screen.LOADING.childIndex, which is 1. The reply calls show(Screen.CONTENT), which writes 0. The observable sees the same sequence, 1 then 0, and the binding shows the same children.

Take a failure. Under the present lines, onFailure clears isBusy, then calls displayedChild.set(SCREEN_ERROR), which writes 2, then clears refreshing. Under the new lines it clears isBusy, calls show(Screen.ERROR), which writes 2, and clears refreshing, in the same order. A 404 in onResponse also takes the non-successful branch and writes 2 before refreshing is cleared, exactly as now.

Edge cases are thin, because the values are fixed. The order of observable updates inside each branch is kept. Any profile kept from an earlier success is still replayed by create. isBusy behaves as before, since none of its lines change. Because show is the only writer after construction, a future fourth screen means adding one enum constant with its own position and nothing else.

A test should pin the mapping rather than the mechanism. It should check that a new model starts with displayedChild at 1, and that create with a stored profile sets 0. It should check that a failed or non-2xx reply leaves 2 and refreshing false. It should check that reconnect sets 1 before the request resolves. These assertions hold identically before and after the change, which is the point: the refactor must not move any screen.

@@ -22,12 +22,22 @@
 
 public class ProfileViewModel {
     /**
-     * These values are child positions written to displayedChild; content is 0 here, while
-     * RankingViewModel puts loading at 0.
+     * The screens this model can ask the bound view to show. Each one carries the child position
+     * written to displayedChild; content is 0 here, while RankingViewModel puts loading at 0, so
+     * the position belongs to the screen and not to its place in this list.
      */
-    private static final int SCREEN_CONTENT = 0;
-    private static final int SCREEN_LOADING = 1;
-    private static final int SCREEN_ERROR = 2;
+    private enum Screen {
+        CONTENT(0),
+        LOADING(1),
+        ERROR(2);
+
+        final int childIndex;
+
+        Screen(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
     public final ObservableInt displayedChild;
     public final ObservableBoolean refreshing;
     private final int userId;
@@ -38,7 +48,7 @@
 
     public ProfileViewModel(int id) {
         this.userId = id;
-        displayedChild = new ObservableInt(SCREEN_LOADING);
+        displayedChild = new ObservableInt(Screen.LOADING.childIndex);
         refreshing = new ObservableBoolean(false);
     }
 
@@ -48,10 +58,10 @@
      */
     public void create(Context context) {
         if (profile != null) {
-            displayedChild.set(SCREEN_CONTENT);
+            show(Screen.CONTENT);
             if (listener != null) listener.onSuccess(profile);
         } else {
-            displayedChild.set(SCREEN_LOADING);
+            show(Screen.LOADING);
             loadProfileData(context);
         }
     }
@@ -65,12 +75,20 @@
     }
 
     public void reconnect(Context context) {
-        displayedChild.set(SCREEN_LOADING);
+        show(Screen.LOADING);
         loadProfileData(context);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the bound view to the given screen. Every change after construction goes through
+     * here, so displayedChild only ever receives one of the positions defined by Screen.
+     */
+    private void show(Screen screen) {
+        displayedChild.set(screen.childIndex);
     }
 
     private void loadProfileData(Context context) {
@@ -87,14 +105,14 @@
                 // Cleared before anything else so that a retry can start whatever the outcome.
                 isBusy = false;
                 if (response.isSuccessful()) {
-                    displayedChild.set(SCREEN_CONTENT);
+                    show(Screen.CONTENT);
                     profile = response.body();
                     refreshing.set(false);
                     if (listener != null) listener.onSuccess(profile);
                 } else {
                     // A non-2xx reply shows the error screen and keeps any profile loaded earlier,
                     // so a later create still replays it.
-                    displayedChild.set(SCREEN_ERROR);
+                    show(Screen.ERROR);
                     refreshing.set(false);
                 }
             }
@@ -103,7 +121,7 @@
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 isBusy = false;
                 call.toString();
-                displayedChild.set(SCREEN_ERROR);
+                show(Screen.ERROR);
                 refreshing.set(false);
             }
         });
